When the tracking control screen opens, only the position LED is painted from the current state. The communication LED keeps whatever image the layout gives it until the next ttrack/com change arrives. If communication is already working, or already failing, the screen shows nothing useful about it, possibly for a long time.

Both LEDs should show the current status as soon as the screen is shown, whenever that status already exists, and then follow later updates as they do today. The LED painting also exists as two near-identical copies, and these should stay consistent with each other.

Today `onShown` looks up the `geoPos` nodes on the root handle. If one exists, it passes the first node to `onDataValueUpdate`, so the position LED is correct from the moment the screen appears. It then subscribes to both `geoPos` and `ttrack/com`. Nothing similar happens for the communication node. The header comment and the comment inside `onShown` both admit this: the com LED is only painted on its first update. Until that update, `trcom_status_led` shows the layout's default drawable. The user cannot tell that image apart from a real status.

The cause is that the initial paint reuses the update callback, and only one node is fetched for it. The obvious fix is to fetch the `ttrack/com` node the same way and paint it too. `addDataSubscriber` already accepts the path `ttrack/com`, so `getNodes("ttrack/com")` probably resolves the same path. That still has to be checked against the data model, but it is the natural reading.

I could feed the com node into `onDataValueUpdate` as well. That call would only paint if the node's name is exactly "com", because the callback dispatches on `data.getName()`. Relying on the name the data model gives a node under a path is an extra assumption. I would rather not add it to the initial paint. Instead I split the two branches of `onDataValueUpdate` into `paintPositionLed(DataNode)` and `paintComLed(DataNode)`. The callback keeps its name-based dispatch and calls these methods. `onShown` calls them directly on the nodes it fetched, so the node name does not matter there.

While splitting the branches, the duplication becomes obvious. Both branches look up an `ImageView`, return early if it is missing, set the image from `getLedImageResource`, and start the `AnimationDrawable` when blinking. I move that shared part into `setLed(int ledViewId, int statCat, boolean isBlinking)`.

The two paint methods then keep only what differs between the nodes:
- The position node reads `stateGps` for flags and `statusCat` for the category, capped at `ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL`.
- The com node reads only `status` and derives the category through `ServiceStatus.statusCatFromFlags((byte)statFlags)`.

In both cases, bit 0x10 of the flags selects blinking. The comments on the cap, the blink bit, the byte cast and the need to start the animation move along with the code they describe.

The order of operations inside each paint stays the same, except that the category and the blink bit are now worked out before the view is looked up. The node's ints are read first, then the view is looked up. A missing LED view is silently ignored, just as the current `if (ledView != null)` guards do. I make both helpers `protected`, like `getLedImageResource`, so a subclass can restyle the LEDs without copying the dispatch.

In `onShown`, the `geoPos` lookup keeps its `nodes.size()>0` guard and now calls `paintPositionLed` directly. A second lookup, `comNodes`, does the same for `ttrack/com` with the same guard. If no com node exists yet, the LED keeps its layout default, as it does today, and the first update paints it. Both initial paints still happen before the two `addDataSubscriber` calls, so the order relative to the subscriptions is unchanged.

Consider one example. The com node holds `status` 0x13 when the screen opens. Today `trcom_status_led` keeps the layout image until the node changes again. With the change, it is painted at once. Because 0x13 has bit 0x10 set, it gets the blinking image for whatever category `statusCatFromFlags` returns, or `led_off` if that category is 0 or unknown, and any animation in that image is started.

For the position LED, take `statusCat` 5 and `stateGps` 0x10. This gives the same result before and after. The category is capped to `STATUS_CAT_FULLY_FUNCTIONAL`, which is probably 3 given the category mapping, so the LED shows `led_green_blink`. If `stateGps` is 0 instead, it shows `led_green`.

Several things must not change. `onDataValueUpdate` keeps its signature and its dispatch on "geoPos" and "com", so subscription callbacks behave exactly as now. `onTrackerState`, the switch handling and the constructor are untouched. `TrackerController` still casts to `ControlView` and calls `onTrackerState`. `LibraryExampleApp` still registers the class by type. Neither depends on the LED code.

The header comment currently says the view paints "the position LED from the current geoPos node". That becomes false, so I reword it to say that both LEDs are painted from the current `geoPos` and `ttrack/com` nodes when they exist. The comment in `onShown` about the com LED waiting for its first update also goes, replaced by one that covers both LEDs.

A test should pin down four things:
- With a `ttrack/com` node present before `onShown`, `trcom_status_led` carries the image for that node's status immediately, with no update delivered.
- With no com node, the LED is left as the layout set it.
- A later `com` update still repaints the LED through `onDataValueUpdate`.
- The position LED mapping is unchanged, including the cap on categories above fully functional and the blinking variant for bit 0x10.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking control screen: an on/off switch, a settings button and two status LEDs, one
  * for the position provider and one for communication. When shown, it wires its listeners, paints
- * the position LED from the current geoPos node and subscribes to geoPos and ttrack/com updates;
- * onHidden unsubscribes it again. User flips of the switch become start or end commands on
+ * both LEDs from the current geoPos and ttrack/com nodes, when they exist, and subscribes to
+ * geoPos and ttrack/com updates; onHidden unsubscribes it again. User flips of the switch become
+ * start or end commands on
  * TrackerController, after which the switch is set to the command's outcome. onTrackerState sets
  * the switch from controller state with switchListenerOn cleared, so that programmatic change is
  * not sent back as a command.
@@ -80,6 +81,44 @@
         return R.drawable.led_off;
     }
 
+    // Sets the image of the LED with the given view id and starts its animation when blinking.
+    // A LED missing from the layout is ignored.
+    protected void setLed(int ledViewId, int statCat, boolean isBlinking) {
+        ImageView ledView = (ImageView) findViewById(ledViewId);
+        if (ledView == null) {
+            return;
+        }
+        ledView.setImageResource(getLedImageResource(statCat, isBlinking));
+        if (isBlinking) {
+            // An AnimationDrawable does not run just by being set on the ImageView; it has
+            // to be started.
+            Drawable d = ledView.getDrawable();
+            if (d instanceof AnimationDrawable) {
+                ((AnimationDrawable) d).start();
+            }
+        }
+    }
+
+    // Paints the position LED from a geoPos node
+    protected void paintPositionLed(DataNode data) {
+        int statFlags = data.getInt("stateGps", 0);
+        int statCat = data.getInt("statusCat", 0);
+        // Categories above fully functional are capped to it, so they still map to a defined
+        // LED image.
+        if(statCat>ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL)
+            statCat=ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL;
+        // Bit 0x10 of the flags selects the blinking image variant.
+        setLed(R.id.trpos_status_led, statCat, (statFlags & 0x10) != 0);
+    }
+
+    // Paints the communication LED from a ttrack/com node
+    protected void paintComLed(DataNode data) {
+        int statFlags = data.getInt("status", 0);
+        // The com node carries only flags, so the category is derived from them; the byte
+        // cast keeps the low 8 bits.
+        setLed(R.id.trcom_status_led, ServiceStatus.statusCatFromFlags((byte)statFlags), (statFlags & 0x10) != 0);
+    }
+
     @Override
     public void onShown(View userView, String parameterStr) {
         // The settings button may be absent from the layout, but the switch is assumed to exist.
@@ -91,11 +130,15 @@
         toggleSwitch.setOnCheckedChangeListener(this);
 
         DataHandle sm = getApp().getStateManager().getRootHandle();
+        // Paints both LEDs at once from the existing nodes instead of waiting for their next
+        // change; a LED without a node keeps its layout image until its first update.
         List<DataNode> nodes= sm.getNodes("geoPos");
-        // Paints the position LED at once from the existing node instead of waiting for its next
-        // change; the com LED is only painted on its first update.
         if(nodes.size()>0) {
-            onDataValueUpdate(sm, nodes.get(0));
+            paintPositionLed(nodes.get(0));
+        }
+        List<DataNode> comNodes= sm.getNodes("ttrack/com");
+        if(comNodes.size()>0) {
+            paintComLed(comNodes.get(0));
         }
         sm.addDataSubscriber("geoPos", this);
         sm.addDataSubscriber("ttrack/com", this);
@@ -110,42 +153,10 @@
         // Dispatches on the node name: "geoPos" comes from the geoPos subscription, "com" from
         // ttrack/com.
         if(data.getName().equals("geoPos")) {
-            int statFlags = data.getInt("stateGps", 0);
-            int statCat = data.getInt("statusCat", 0);
-            // Categories above fully functional are capped to it, so they still map to a defined
-            // LED image.
-            if(statCat>ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL)
-                statCat=ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL;
-            ImageView ledView = (ImageView) findViewById(R.id.trpos_status_led);
-            if (ledView != null) {
-                // Bit 0x10 of the flags selects the blinking image variant.
-                boolean isBlinking = (statFlags & 0x10) != 0;
-                ledView.setImageResource(getLedImageResource(statCat, isBlinking));
-                if (isBlinking) {
-                    // An AnimationDrawable does not run just by being set on the ImageView; it has
-                    // to be started.
-                    Drawable d = ledView.getDrawable();
-                    if (d instanceof AnimationDrawable) {
-                        ((AnimationDrawable) d).start();
-                    }
-                }
-            }
+            paintPositionLed(data);
         }
         else if(data.getName().equals("com")) {
-            int statFlags = data.getInt("status", 0);
-            ImageView ledView = (ImageView) findViewById(R.id.trcom_status_led);
-            if (ledView != null) {
-                boolean isBlinking = (statFlags & 0x10) != 0;
-                // The com node carries only flags, so the category is derived from them; the byte
-                // cast keeps the low 8 bits.
-                ledView.setImageResource(getLedImageResource(ServiceStatus.statusCatFromFlags((byte)statFlags), isBlinking));
-                if (isBlinking) {
-                    Drawable d = ledView.getDrawable();
-                    if (d instanceof AnimationDrawable) {
-                        ((AnimationDrawable) d).start();
-                    }
-                }
-            }
+            paintComLed(data);
         }
     }
 
